The transaction-ending tests promise more than they check. The test named for closing the registry "once" commits a transaction and then checks that a rollback throws, but never checks that this failed second ending left the registry and listeners alone. A second close or a second notification would go unnoticed. Ending by rollback is not covered on the directly built transaction, and listeners on threaded transactions are never checked. The tests should pin down that every ending path closes the registry and informs listeners exactly once, and that any later ending attempt is refused without side effects.

The test `endingClosesTheRegistryOnceAndTellsTheListeners` builds a `DsegTransactionImpl` directly, passing only the graph, the two flags `false, true` and an `AutoClosableRegistry`. One resource is registered, which appends "resource" to a list when closed, and `closed::add` is attached as a listener. It commits, checks that the list equals `"resource"` followed by `Transaction.Status.COMMIT`, and then checks that `rollback` throws `transactionAlreadyClosed`. That is all it does.

The word "Once" in the name is not backed by any check. After the failed rollback the list is never looked at again. Suppose the ending path closed the registry a second time, or told the listeners ROLLBACK, before noticing the transaction was already over and throwing. The test would still pass: the `assertEquals` runs before the rollback, and `assertThrows` only compares the exception's class and message. That is a real hole. A transaction that releases its resources twice, or reports two endings to a listener, is the kind of fault this test exists to catch.

Two more gaps lie nearby. First, the direct test only ends by commit. Rollback is a separate public path. Nothing shows that it closes the registry before telling the listener, or that it reports `ROLLBACK` rather than `COMMIT`. The only place a rollback ends a transaction is the threaded test. That test rolls back and checks `isOpen`, but it attaches no listener, so it cannot see what status is sent. Second, no test checks that a second commit on an ended transaction is refused. The existing test only tries rollback after commit.

I want one purpose here: every way of ending a transaction ends it exactly once. The registry is closed once. Each listener hears one status, and it is the status that matches the path taken. Every later attempt throws `transactionAlreadyClosed` and changes nothing. I keep all existing checks and add to them.

For the directly built transaction, the commit test and the new rollback test need the same setup: a registry with one recording resource, the constructor with its long row of nulls, and a listener writing into the same list. Copying that block into a second test would double the constructor call, whose null positions already need care to read. So I pull it into a private helper next to `module`, called `endable`. It takes the list to record into and returns the transaction. The existing comment about building the transaction "directly, with only the graph, the two flags and the registry set" moves to the helper's javadoc, where it still holds. The constructor arguments stay exactly the same, so the transaction built is the same one the test uses today.

I considered a second list for the listener, separate from the registry's record. One shared list is better. Its order is what shows "resource closed first, then listener told", and the existing check already depends on that order. Keeping the single list keeps that check intact and lets the later "nothing changed" checks cover both sides in one comparison. I rename the local from `closed` to `events`, because the list holds statuses as well as the closed marker.

Take the commit path with the new lines. After `transaction.commit()` the list is `["resource", COMMIT]`, the same as today. Then `rollback` must throw `transactionAlreadyClosed`, which is also the same as today. Then a second `commit` must throw the same exception. The list must still equal `["resource", COMMIT]`. Under the present lines, an ending path that closed the registry again and then threw would leave `["resource", COMMIT, "resource"]` in the list and the test would pass. Under the new lines that same fault fails the final `assertEquals`.

The rollback counterpart uses the same helper and calls `rollback` first. I expect `["resource", ROLLBACK]`, with the resource first, exactly as the commit path orders it. After that, `commit` and `rollback` must each throw `transactionAlreadyClosed`, and the list must not grow. The existing comment says ending an already committed transaction throws that exception. The rollback path probably goes through the same ending code, so I expect the same exception after a rollback. If it did not, that would itself be the kind of gap the test should expose.

Threaded transactions get the same treatment, because they are what `createThreadedTx` hands to callers. In the existing threaded test, I attach a listener just before the existing `threaded.rollback()`. I check that the listener received exactly `[ROLLBACK]`, that a second rollback throws `transactionAlreadyClosed`, and that the list is unchanged. The closing `threaded.close()` stays last, so the comment "after rollback, the close below succeeds" remains true. Here the registry is whatever the graph wires in, so I record only the listener's statuses and expect no "resource" entry.

A new threaded test covers the commit side. It creates a threaded transaction, attaches a listener, commits, checks `isOpen` is false and the listener saw `[COMMIT]`. It then checks that both `commit` and `rollback` throw `transactionAlreadyClosed` and the list stays `[COMMIT]`. It also checks that `graph.tx().isOpen()` is still false on the calling thread, since ending a transaction bound to no thread must not open or leave one on this thread. It ends with `close`, which should succeed as it does after rollback. A threaded transaction with no writes probably commits cleanly against the in-memory store. If it did not, that would be worth knowing.

One edge case is whether `threaded.isOpen()` after commit is false. The existing threaded test already checks that after rollback, and the comment on `close` shows an ended threaded transaction counts as not open. I expect commit to behave the same way. For the directly built transaction I do not add an `isOpen` check. Its open state comes from the flags passed to the constructor, and I would only be guessing what they mean. The throwing second ending already shows that the transaction is over.

The file's header comment says the tests cover "how ending a transaction closes its registry and informs listeners". That stays true but now understates the work. I sharpen it to say this happens exactly once, whether by commit or by rollback, so the summary matches what the file checks. No other comment becomes false. The `assertThrows` helper is unchanged. Its behaviour, where a call that returns normally reaches `fail`, is what makes a non-throwing second ending fail these new checks.

Nothing outside this test class depends on it. All calls I add are already used in the file in the same form: `addTransactionListener`, `commit`, `rollback`, `close`, `isOpen`, `createThreadedTx`, `List.of` and `Transaction.Status`. No new import is needed. The existing tests keep their names and their checks. The only structural change to the existing ending test is that its setup moves into the helper, with identical arguments.

@@ -1,8 +1,8 @@
 /*
  * Exercises graph transactions on an in-memory graph "g" that is made fresh before each test. It
  * covers how user and threaded transactions bind to threads, how ending a transaction closes its
- * registry and informs listeners, how the Dagger component scopes its parts, and the options and
- * threading choices made by TransactionModule.
+ * registry and informs listeners exactly once, whether by commit or by rollback, how the Dagger
+ * component scopes its parts, and the options and threading choices made by TransactionModule.
  */
 package com.datastax.bdp.graph.impl;
 
@@ -60,6 +60,21 @@
      */
     private TransactionModule module(DsegTransaction.ThreadingModel threadingModel, Map<String, Object> options) {
         return new TransactionModule(graph, new TransactionContext(null, Optional.empty(), null, options), threadingModel);
+    }
+
+    /**
+     * Builds a transaction directly, with only the graph, the two flags and a registry set, so the
+     * ending path can be checked in isolation. The registry holds one resource that records
+     * "resource" in the given list when closed, and one listener records every status it receives
+     * in the same list.
+     */
+    private DsegTransactionImpl endable(List<Object> events) {
+        AutoClosableRegistry registry = new AutoClosableRegistry();
+        registry.register(() -> events.add("resource"));
+        DsegTransactionImpl transaction = new DsegTransactionImpl(graph, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, true, registry, null);
+        transaction.addTransactionListener(events::add);
+        return transaction;
     }
 
     /**
@@ -103,26 +118,63 @@
         // close is refused while the threaded transaction is open; after rollback, the close below
         // succeeds.
         assertThrows(threaded::close, DsegTransactionAdminInternal.Exceptions.closeNotSupported());
+        // Rolling back tells a listener ROLLBACK exactly once; ending the transaction again throws
+        // transactionAlreadyClosed and tells the listener nothing more.
+        List<Object> events = new ArrayList<>();
+        threaded.addTransactionListener(events::add);
         threaded.rollback();
         assertFalse(threaded.isOpen());
+        assertEquals(List.of(Transaction.Status.ROLLBACK), events);
+        assertThrows(threaded::rollback, DsegTransactionAdminInternal.Exceptions.transactionAlreadyClosed());
+        assertEquals(List.of(Transaction.Status.ROLLBACK), events);
         threaded.close();
     }
 
     @Test
+    public void threadedTransactionTellsItsListenersOnceOnCommit() {
+        DsegTransactionImpl threaded = (DsegTransactionImpl) graph.tx().createThreadedTx();
+        List<Object> events = new ArrayList<>();
+        threaded.addTransactionListener(events::add);
+        threaded.commit();
+        assertFalse(threaded.isOpen());
+        assertEquals(List.of(Transaction.Status.COMMIT), events);
+        // A committed transaction cannot be ended again by either path, and the listener hears
+        // nothing more.
+        assertThrows(threaded::commit, DsegTransactionAdminInternal.Exceptions.transactionAlreadyClosed());
+        assertThrows(threaded::rollback, DsegTransactionAdminInternal.Exceptions.transactionAlreadyClosed());
+        assertEquals(List.of(Transaction.Status.COMMIT), events);
+        // Ending the threaded transaction leaves this thread without an open transaction.
+        assertFalse(graph.tx().isOpen());
+        threaded.close();
+    }
+
+    @Test
     public void endingClosesTheRegistryOnceAndTellsTheListeners() {
-        List<Object> closed = new ArrayList<>();
-        AutoClosableRegistry registry = new AutoClosableRegistry();
-        registry.register(() -> closed.add("resource"));
-        // Built directly, with only the graph, the two flags and the registry set, so the ending
-        // path can be checked in isolation.
-        DsegTransactionImpl transaction = new DsegTransactionImpl(graph, null, null, null, null, null, null, null,
-                null, null, null, null, null, false, true, registry, null);
-        transaction.addTransactionListener(closed::add);
+        List<Object> events = new ArrayList<>();
+        DsegTransactionImpl transaction = endable(events);
         transaction.commit();
         // The registry's resource is closed first, and only then does the listener receive COMMIT.
-        assertEquals(List.of("resource", Transaction.Status.COMMIT), closed);
-        // Ending an already committed transaction throws transactionAlreadyClosed.
+        assertEquals(List.of("resource", Transaction.Status.COMMIT), events);
+        // Ending an already committed transaction throws transactionAlreadyClosed, by rollback as
+        // well as by a second commit. Neither closes the registry again nor tells the listener
+        // anything, so the record stays as it was.
         assertThrows(transaction::rollback, DsegTransactionAdminInternal.Exceptions.transactionAlreadyClosed());
+        assertThrows(transaction::commit, DsegTransactionAdminInternal.Exceptions.transactionAlreadyClosed());
+        assertEquals(List.of("resource", Transaction.Status.COMMIT), events);
+    }
+
+    @Test
+    public void rollingBackClosesTheRegistryOnceAndTellsTheListeners() {
+        List<Object> events = new ArrayList<>();
+        DsegTransactionImpl transaction = endable(events);
+        transaction.rollback();
+        // Rollback ends the transaction the same way: the resource is closed first, and only then
+        // does the listener receive ROLLBACK.
+        assertEquals(List.of("resource", Transaction.Status.ROLLBACK), events);
+        // Once rolled back, neither path can end it again, and nothing more is closed or told.
+        assertThrows(transaction::commit, DsegTransactionAdminInternal.Exceptions.transactionAlreadyClosed());
+        assertThrows(transaction::rollback, DsegTransactionAdminInternal.Exceptions.transactionAlreadyClosed());
+        assertEquals(List.of("resource", Transaction.Status.ROLLBACK), events);
     }
 
     @Test
